The place search field can show suggestions for text the user no longer has in the field. Every keystroke of two or more characters starts its own lookup. Whichever response arrives last replaces the list, even when it answers an older, shorter query. A lookup still running when the user deletes back to one character, or picks a suggestion, can also refill the list afterwards. The field should only ever show results for the most recent search and ignore answers to searches that have since been superseded or abandoned, so the dropdown always matches what is typed.

Today the adapter's filter does not filter anything. `performFiltering` calls `requestSuggestions`, which creates a fresh `PlaceAutocomplete` for every constraint of two or more characters and hands it a callback. That callback clears the adapter, adds all the suggestions it got, and calls `notifyDataSetChanged`. Nothing ties a response to the query that produced it. Whichever callback fires last wins.

That is where the problem comes from. The lookups are asynchronous and run independently. Nothing in these lines guarantees that responses come back in the order the searches were started. When the user types quickly, each keystroke past the threshold is its own request. Take "Ber" followed by "Berl". Request one is for "Ber" and request two is for "Berl". If the "Ber" answer is slower, the current code first shows the "Berl" results and then overwrites them with the "Ber" results. The field says "Berl" while the list shows suggestions for "Ber".

There are two quieter versions of the same fault. The first is when the user deletes back to "B". `requestSuggestions` returns early because the length is below 2, and the comment says the current suggestions stay. But a "Berl" lookup that is still in flight will land later and replace them, even though that text is gone. The second is when the user taps a suggestion. `closeDropDown` hides the list and the keyboard, but any lookup still running keeps its callback. When it arrives it refills the adapter behind the user's back.

My fix is a request id. An `AtomicInteger` field holds the id of the newest search. `requestSuggestions` takes `incrementAndGet()` before it starts a lookup and captures that value in the callback. When `onResults` fires, it first checks whether its id still equals the current value. If not, it returns without touching the adapter. Two small private helpers keep this readable: one bumps the counter to invalidate whatever is pending, and one compares an id to the current value.

I use an atomic rather than a plain int because the work is spread across threads. `performFiltering` runs on the filter's worker thread. The callback and the selection path probably run on the main thread, since the callback already mutates the adapter directly. A volatile int would make reads visible, but increments from two threads could still race. `AtomicInteger` is in the standard library and costs nothing here.

I considered two other approaches the code suggests. One is to keep a single `PlaceAutocomplete` and cancel its previous search. Nothing I can rely on shows that it offers cancellation, so that is out. The other is to compare the response against the field's current text in the callback. That breaks as soon as two searches were made for the same text, and it does nothing for the case where the caller closes the dropdown, where the field text still matches the outstanding query. A counter covers both cases with one rule: only the most recently started search may write.

Invalidation happens in two places besides starting a new search. In the short-input branch of `requestSuggestions`, I bump the counter before returning. No search starts and the visible list is left alone, as the comment promises, but a late answer for the longer text is now dropped. In `hideDropDownAndKeyboard`, which sits behind `closeDropDown` and the selection path, I bump it before dismissing, so anything in flight when the user picks a place or the caller closes the dropdown cannot refill the list. Selection then calls `setText`. That probably triggers the filter again for the chosen name, which starts a new search with a fresh id. That response is still allowed through, and I leave that behaviour as it is. The class header comment currently says each response replaces the adapter contents. That stops being true, so I reword it to say that only the newest search's response does. I also update the comments inside `requestSuggestions`.

Here are the examples under the new code. Typing "Ber" then "Berl" gives ids 1 and 2. If the "Ber" answer arrives last, it sees 1 against a current value of 2 and is ignored, so the list keeps the "Berl" results. Typing "Berl" (id 1) and deleting to "B" bumps the counter to 2 without searching. The "Berl" answer then sees 1 against 2 and is ignored, so whatever was showing before stays. A response that arrives while its search is still the newest behaves exactly as today: id 2's answer arrives while the counter is still 2 and replaces the list in one notification.

Some things stay as they are. The two-character threshold and the matching `setThreshold(2)` are unchanged. The search action still selects position 0 and still returns false. `onSuggestionSelected` keeps its bounds check and error log. Nothing public changes: the caller sets an `OnLocationSelectListener` and still receives the name and `LatLng` of the chosen row. A dropped response is silent. I do not log it, because a superseded search is normal typing, not an error.

A test should stub `PlaceAutocomplete` so callbacks can be fired by hand. It should start searches for "Ber" and "Berl", deliver "Berl" and then "Ber", and assert that the adapter holds the "Berl" suggestions. A second case starts a search, then filters a one-character string, delivers the pending response, and asserts that the adapter contents are unchanged. A third case starts a search, calls `closeDropDown`, then delivers the response and checks that the adapter was not refilled.

@@ -1,7 +1,8 @@
 /*
  * Place-name search field whose suggestion list comes from an asynchronous PlaceAutocomplete
  * lookup rather than from local filtering. Typing at least two characters makes the adapter's
- * filter start a search, and each response replaces the adapter contents in one notification.
+ * filter start a search. Only the response to the most recent search replaces the adapter
+ * contents, in one notification; responses to earlier or abandoned searches are dropped.
  * Tapping a row or pressing the keyboard search action selects a suggestion. Selecting closes the
  * dropdown and keyboard, writes the place name into the field and passes the name and LatLng to
  * the listener.
@@ -25,6 +26,7 @@
 import com.prisatro.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoCompleteLocationView extends KeyboardAwareAutoCompleteTextView {
     private static final String TAG = AutoCompleteLocationView.class.getSimpleName();
@@ -37,6 +39,10 @@
 
     private ArrayAdapter<PlaceSuggestion> suggestionAdapter;
     private OnLocationSelectListener locationSelectListener;
+    // Id of the newest search. Filtering runs on a worker thread while responses and selection
+    // probably arrive on the main thread, so the counter is atomic. A response whose id no longer
+    // matches belongs to an outdated or abandoned query and is ignored.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     private void setup() {
         setDropDownBackgroundResource(R.drawable.dropdown_box);
@@ -116,22 +122,30 @@
     }
 
     private void hideDropDownAndKeyboard() {
+        // A search still in flight would refill the list after the dropdown closed; drop it.
+        invalidatePendingRequests();
         dismissDropDown();
         TangoUtils.hideKeyboard(getContext(), this);
     }
 
     private void requestSuggestions(CharSequence text) {
-        // Null or one-character input starts no search, so the current suggestions stay.
+        // Null or one-character input starts no search, so the current suggestions stay. A search
+        // still in flight is for longer text the user has since deleted, so its response is dropped.
         if (text == null || text.length() < 2) {
+            invalidatePendingRequests();
             return;
         }
 
-        // Each call makes a new PlaceAutocomplete, and every response replaces the whole list with
-        // its own suggestions.
+        // Each call makes a new PlaceAutocomplete. Responses can arrive in any order, so each
+        // search remembers its id and only the newest one may replace the whole list.
+        final int requestId = latestRequestId.incrementAndGet();
         PlaceAutocomplete autocomplete = new PlaceAutocomplete(getContext());
         autocomplete.searchPlaces(String.valueOf(text), new PlaceAutocomplete.SuggestionCallback() {
             @Override
             public void onResults(ArrayList<PlaceSuggestion> suggestions) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 suggestionAdapter.clear();
                 suggestionAdapter.addAll(suggestions);
                 suggestionAdapter.notifyDataSetChanged();
@@ -139,6 +153,14 @@
         });
     }
 
+    private void invalidatePendingRequests() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     public interface OnLocationSelectListener {
         void onLocationSelect(String placeName,  LatLng location);
     }
